When the jurisdiction cannot be loaded as the tax-liability screen opens, the failure is only logged. The next button can still be enabled, but a tap does nothing, and choosing "not taxable" shows no info. The only way out is to leave the screen.

A tap on next, or that choice, should load the jurisdiction again if it is missing and then carry on as usual. If the opening load is still running, they should wait for it. Meanwhile the progress bar shows and the button is disabled. A failure should appear in, and be tracked through, the existing error dialog. Nothing changes once the jurisdiction is known.

The `init` block subscribes to `jurisdictionGetterUseCase.jurisdiction()` exactly once. On success it pushes the value into `jurisdictionOutput`, and on error it calls `Timber.e(it)` and nothing else. A failed load therefore leaves `jurisdictionOutput` empty for the whole life of the view model, and no code path ever asks for the jurisdiction again.

That empty subject has two visible effects. `errorType` combines the two answers with `jurisdictionOutput`, so a submit pulse waits for a value that never comes. `showJurisdictionOnlyInfo()` uses `withLatestFrom(jurisdictionOutput)`, which drops every choice made while there is no jurisdiction. Neither output reports a problem. The button condition does not consider the jurisdiction at all, so the user gets an enabled button that does nothing.

Take a failed opening load, with the jurisdiction answer at true and the US answer at false. `nextButtonEnabled()` evaluates `!false && true && true`, which is true, so the button is enabled. Under the present lines a tap makes `errorType` wait, `submit` emits no state, `progressBarIsVisible()` stays silent and `showErrorDialog()` has nothing to show. A second tap behaves in the same way.

With the new lines the same tap finds `jurisdictionOutput.hasValue()` false and starts a new load. `progressBarIsVisible()` emits true and the button is disabled. If the load succeeds, the check runs on the two answers and the submit continues without a second tap. If it fails, the dialog appears, the progress ends and the button is enabled again, so the next tap is another attempt.

The simplest alternative is a `retry` on the load in `init`. It would help with a short network failure, but it either gives up eventually and returns to the same silent state, or it keeps sending requests that nobody asked for. Tying the new load to a user action avoids both. It also means that the existing progress bar and dialog can explain what is happening, so the contract needs no new output.

The load becomes `jurisdictionRequest`, a deferred `Single` turned into a shared `Observable`. Here `share()` matters for its reference counting. While the opening load runs, a tap joins it and no second request is sent. Once it has failed, the next subscriber starts a new one. `doOnSuccess` sits above `share()`, so `jurisdictionOutput` is filled before any subscriber hears of the success, and the check that follows always finds a value.

A submit needs to know whether the jurisdiction is present, and that decision must be made once per pulse. If the direct path and the reload path each called `hasValue()`, a load that completes synchronously could fill the subject between the two calls. The same pulse would then pass through both paths, and the check would run twice. `submitHasJurisdiction` therefore maps the pulse to a `Boolean` and shares it, so both filters see the same answer. `notTaxableChoice` does the same for the "not taxable" choice.

I keep the two reloads apart as `submitReload` and `choiceReload`. Only a submit may lead into `errorType`. If one stream served both, choosing "not taxable" would run the submit check as soon as the jurisdiction arrived, although the user never tapped next. They are merged into `jurisdictionReload` only where the trigger is irrelevant, namely for the button, the progress bar and the dialog.

This also removes a hidden hazard of waiting inside `errorType`. If a failed submit were left waiting there, a later load triggered by the "not taxable" choice would complete it unexpectedly. Now a failed reload produces no success event, so that submit simply ends and nothing stays armed.

The choice has its own race. The user can pick "not taxable", which starts a load, and then switch back before the load finishes. Cancelling the reload at that point would leave its last state in progress, with the progress bar stuck. So I let it finish, and `showJurisdictionOnlyInfo()` checks that `isTaxableInJurisdictionInput.value` is still false before it emits. When the jurisdiction is already known, the choice emits at once as it does today.

For progress, a plain merge of the two `inProgress()` streams would be wrong. When a reload succeeds, the submit starts at almost the same moment, and a late false from the reload could hide the bar while the submit is running. `combineLatest` with a logical or avoids that. It needs a starting false on both sides, and `skip(1)` drops the combined first value, so subscribers still receive nothing until something starts. The button gets the reload as a fourth source, starting at true like the existing one.

`showErrorDialog()` only needs its source widened to `submit` merged with `jurisdictionReload`, and tracking then covers reload failures too. The failure of the opening load is still only logged as long as the user has not asked for anything. If a tap or a choice has joined that load, its failure reaches the dialog. I rely on `applyLoadingEventState()` turning an error into a failure state, as its use on the submit chain suggests. I also assume that `jurisdiction()` returns a `Single`, which the `onSuccess` callback makes probable.

The constructor keeps its parameters and their order, so the generated factory still compiles, and the fragment works through the contract, whose methods keep their signatures. `jurisdictionOutput` has to be declared as a `BehaviorSubject`, because `Subject` offers no `hasValue()`, and the `Subject` import then goes. `onCleared()` still disposes the opening load, while reloads belong to whoever subscribes to the outputs.

Tests should use a use case that fails first and then succeeds, and pin down that one tap yields progress, a second load and exactly one check. A second case keeps failing and expects one dialog per tap. Another taps while the opening load is pending and expects a single call to the use case. For the choice, one test expects the info after a reload, and another switches back to taxable in the meantime and expects none. With the jurisdiction loaded, a final test should confirm that no reload happens and that the progress output stays silent before the first submit.

@@ -4,8 +4,9 @@
  * answer. Inputs are subjects that hold the latest answers. Each submit pulse flows through
  * errorType and then submit, and both are shared so that every subscriber sees a single check and
  * a single request chain. The output methods derive button state, progress, errors and navigation
- * from these streams. The jurisdiction is loaded once at construction, and combineLatest in
- * errorType emits nothing until it arrives.
+ * from these streams. The jurisdiction is loaded at construction. A submit, or the choice of not
+ * being taxable in the jurisdiction, that finds it missing joins the running load or starts a new
+ * one, reports progress and failure through the same outputs, and goes on once it has arrived.
  */
 package de.lanrovo.presentation.viewmodels.registration.fatca
 
@@ -36,7 +37,6 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -70,15 +70,67 @@
     private val submitInput = PublishSubject.create<Unit>()
 
     // OUTPUT
-    private val jurisdictionOutput: Subject<Jurisdiction> = BehaviorSubject.create()
-
-    /**
-     * Each submit takes one snapshot of the three values. take(1) stops later toggles from
-     * re-checking, and switchMap drops a pending snapshot when a newer submit arrives. The order
-     * of the when branches matters: with jurisdiction false and US true, the result is
-     * NotTaxableInJurisdiction.
-     */
-    private val errorType = submitInput.switchMap {
+    private val jurisdictionOutput = BehaviorSubject.create<Jurisdiction>()
+
+    /**
+     * A single load of the jurisdiction. Because of share(), a subscriber joins a load that is
+     * still running, and starts a new one when the last load has ended. jurisdictionOutput is
+     * filled before any subscriber learns of the success.
+     */
+    private val jurisdictionRequest: Observable<Jurisdiction> =
+        Single.defer { jurisdictionGetterUseCase.jurisdiction() }
+            .doOnSuccess { jurisdictionOutput.onNext(it) }
+            .toObservable()
+            .share()
+
+    /**
+     * Tells for each submit whether the jurisdiction is known. This is decided once per pulse and
+     * shared, so a reload that finishes at once cannot let the same pulse through twice.
+     */
+    private val submitHasJurisdiction = submitInput
+        .map { jurisdictionOutput.hasValue() }
+        .share()
+
+    private val submitReload = submitHasJurisdiction
+        .filter { hasJurisdiction -> !hasJurisdiction }
+        .switchMap { requestJurisdiction() }
+        .share()
+
+    /**
+     * Tells for each choice of not being taxable in the jurisdiction whether the jurisdiction is
+     * known. skip(1) ignores the default false, so only a choice the user makes counts.
+     */
+    private val notTaxableChoice = isTaxableInJurisdictionInput
+        .skip(1)
+        .filter { isTaxableInJurisdiction -> isTaxableInJurisdiction.not() }
+        .map { jurisdictionOutput.hasValue() }
+        .share()
+
+    private val choiceReload = notTaxableChoice
+        .filter { hasJurisdiction -> !hasJurisdiction }
+        .switchMap { requestJurisdiction() }
+        .share()
+
+    /**
+     * The states of all reloads, for outputs that do not care what triggered them. Only
+     * submitReload may lead to a check in errorType.
+     */
+    private val jurisdictionReload = Observable.merge(submitReload, choiceReload)
+
+    /**
+     * Each submit takes one snapshot of the three values, at once when the jurisdiction is known
+     * and otherwise after a successful reload. A failed reload ends the submit. take(1) stops
+     * later toggles from re-checking. The order of the when branches matters: with jurisdiction
+     * false and US true, the result is NotTaxableInJurisdiction.
+     */
+    private val errorType = Observable.merge(
+        submitHasJurisdiction
+            .filter { hasJurisdiction -> hasJurisdiction }
+            .map { None },
+        submitReload
+            .isSuccess<None>()
+            .map { None }
+    ).switchMap {
         Observable.combineLatest(
             isTaxableInJurisdictionInput,
             isTaxableInUsInput,
@@ -117,25 +169,32 @@
         .share()
 
     /**
-     * A failure is only logged, and jurisdictionOutput then stays empty, so submits and
-     * showJurisdictionOnlyInfo never emit.
+     * Starts the first load. Its failure is only logged here, because the user has not asked for
+     * anything yet. The next submit or choice that needs the jurisdiction loads it again.
      */
     init {
-        jurisdictionGetterUseCase.jurisdiction()
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = { jurisdictionOutput.onNext(it) }
-            )
+        jurisdictionRequest
+            .subscribeBy(onError = { Timber.e(it) })
             .addTo(disposables)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // This disposes the jurisdiction subscription. The subjects themselves are not completed
-        // here.
+        // This disposes the first jurisdiction load. Reloads end with the subscribers of the
+        // outputs. The subjects themselves are not completed here.
         disposables.clear()
     }
 
+    /**
+     * The value itself is read from jurisdictionOutput, so the states only carry None, as those of
+     * submit do.
+     */
+    private fun requestJurisdiction() =
+        jurisdictionRequest
+            .firstOrError()
+            .map { None }
+            .applyLoadingEventState()
+
     override fun isTaxableInJurisdiction(isTaxable: Boolean) = isTaxableInJurisdictionInput.onNext(isTaxable)
 
     override fun isTaxableInUs(isTaxable: Boolean) = isTaxableInUsInput.onNext(isTaxable)
@@ -143,7 +202,8 @@
     override fun hasMoreResidencies(moreResidencies: Boolean) = hasMoreResidenciesInput.onNext(moreResidencies)
 
     /**
-     * The click is tracked on every tap, including taps whose check then fails.
+     * The click is tracked on every tap, including taps whose check then fails and taps that first
+     * have to load the jurisdiction.
      */
     override fun submitTaxInformation() {
         trackClickEventUseCase(TrackingClickEvent.NextButton)
@@ -152,22 +212,33 @@
 
     /**
      * The button is enabled only when the user is taxable in the jurisdiction, is not a US person
-     * and no request is running. startWithItem(true) lets the button enable before any submit
-     * exists, for example with inputs true and false.
+     * and neither a submit nor a reload of the jurisdiction is running. startWithItem(true) lets
+     * the button enable before any of them exists, for example with inputs true and false.
      */
     override fun nextButtonEnabled(): Observable<Boolean> =
         Observable.combineLatest(
             isTaxableInJurisdictionInput,
             isTaxableInUsInput,
             submit.notInProgress().startWithItem(true),
-            { isTaxableInJurisdiction, isTaxableInUs, notInProgress ->
-                !isTaxableInUs && notInProgress && isTaxableInJurisdiction
+            jurisdictionReload.notInProgress().startWithItem(true),
+            { isTaxableInJurisdiction, isTaxableInUs, notSubmitting, notReloading ->
+                !isTaxableInUs && notSubmitting && notReloading && isTaxableInJurisdiction
             })
 
-    override fun progressBarIsVisible(): Observable<Boolean> = submit.inProgress()
+    /**
+     * A submit can start while the reload before it is just ending, so the two states are combined
+     * and not merged. skip(1) drops the value made of the two start items, so nothing is emitted
+     * until a request starts.
+     */
+    override fun progressBarIsVisible(): Observable<Boolean> =
+        Observable.combineLatest(
+            submit.inProgress().startWithItem(false),
+            jurisdictionReload.inProgress().startWithItem(false),
+            { submitting, reloading -> submitting || reloading })
+            .skip(1)
 
     override fun showErrorDialog(): Observable<ErrorDialogType> =
-        submit
+        Observable.merge(submit, jurisdictionReload)
             .failureToErrorDialogType()
             .trackErrorEvent { trackErrorEventUseCase(it) }
 
@@ -191,13 +262,19 @@
             .doOnNext { trackEventUseCase(TrackingEvent.TaxLiabilityChosen) }
 
     /**
-     * skip(1) ignores the default false, so only a choice the user makes triggers the info.
+     * The info follows the choice at once when the jurisdiction is known, and otherwise after a
+     * successful reload, unless the user has changed the answer in the meantime.
      */
     override fun showJurisdictionOnlyInfo(): Observable<Jurisdiction> =
-        isTaxableInJurisdictionInput
-            .skip(1)
-            .filter { isTaxableInJurisdiction -> isTaxableInJurisdiction.not() }
-            .withLatestFrom(jurisdictionOutput) { _, jurisdiction -> jurisdiction }
+        Observable.merge(
+            notTaxableChoice
+                .filter { hasJurisdiction -> hasJurisdiction }
+                .map { None },
+            choiceReload
+                .isSuccess<None>()
+                .filter { isTaxableInJurisdictionInput.value == false }
+                .map { None }
+        ).withLatestFrom(jurisdictionOutput) { _, jurisdiction -> jurisdiction }
 
     /**
      * skip(1) suppresses the default of true, so only the user's toggles are passed on.
